The compressor judges every sample on its own, so a loud sample is pulled down while a quieter neighbour just under the threshold is left alone. That bends the waveform itself and makes loud speech sound distorted. Callers should be able to supply a sample rate plus attack and release times in milliseconds when they create the compressor, and have the gain move gradually at those speeds, continuing across successive buffers, through both ways of calling it. A sample rate that is not positive should be refused. Compressors created as they are today must produce exactly today's output.

The loop in the first overload of applyDynamicRangeCompression handles each sample in isolation. It skips zero, turns the sample into a level in dB, continues if that level is at or below the threshold, and otherwise rebuilds the sample from a new level in which the excess over the threshold is divided by the ratio. Nothing is remembered from one sample to the next, so the gain is purely a function of the current sample value.

That is a static curve applied to a waveform, not to its loudness. Within one cycle of a loud tone the crests are reduced and the flanks near zero are not, so the tone comes out flattened, with harmonics it did not have before. Take a threshold of -20 and a ratio of 4, the same figures as the example comment in the loop. A sample of 16384 sits at about -6.02 dB and becomes roughly 4900. A following sample of 3000 is at about -20.8 dB, below the threshold, and stays 3000. The two were more than five to one apart and end up about 1.6 to one.

What is missing is time. A compressor normally lets its gain reduction grow at an attack speed and fade at a release speed, so neighbouring samples receive nearly the same gain and the shape survives. I want to keep the hard-knee curve as the target and smooth the amount of reduction in dB on its way there. Smoothing the reduction fits better than smoothing the input level, because the curve stays as it is and an immediate attack still lands on the static value.

With an attack of zero and a release of 50 ms at 8000 Hz, the release coefficient is the exponential of -0.0025, about 0.9975. The first sample, 16384, asks for about 10.48 dB of reduction, gets all of it at once and comes out near 4900, as before. The second sample, 3000, asks for none, but the reduction has only faded to about 10.46 dB, so it comes out near 900. The proportion between the two is almost preserved.

The attack side shows in the same way. With an attack of 5 ms at 8000 Hz the coefficient is about 0.975, so from rest the first 16384 receives only about 0.26 dB of reduction and leaves at roughly 15900 instead of 4900. This is the usual trade: short peaks slip through while the gain catches up. Anyone who wants peaks held from the first sample passes an attack of zero. Because the detector looks at single samples, a tone with a nonzero attack also settles at less reduction than its crest alone would ask for, which is expected.

The times and the sample rate belong to the instance, so they go into an additional constructor that calls the three-argument one first. Adding them to the processing methods would tempt callers to change them between buffers and would leave the state without a clear owner. A time of zero or less means an immediate move in that direction. A sample rate of zero or below is rejected with an IllegalArgumentException, since a negative one would give a coefficient above 1 and a gain that runs away.

The smoothed mode could in principle replace the old arithmetic altogether, because coefficients of zero reach the target immediately. I do not want that. The present loop rebuilds the sample from its new level and truncates on the cast, while the smoothed route multiplies the original sample by a gain and rounds. The results could differ by one unit, and callers of the existing constructor should see no change at all. So when both coefficients are zero the per-sample loop keeps running, and only a nonzero coefficient selects the new route.

Both overloads need the feature, and putting it in each would mean four loops. I would rather have both hand over to one private method taking the threshold and ratio, with the first overload passing its fields and the second its arguments. The loop behind the second overload's two declarations then serves both, so it has to match the first overload's arithmetic exactly, which deserves a careful comparison. Comfort noise still follows compression in the first overload, under the same flag.

Zero needs different treatment when smoothing. Today it is skipped because its logarithm is negative infinity. In the smoothed route it must still avoid the logarithm, but it cannot skip the state update, or silence would freeze the gain. It therefore counts as a request for no reduction. An exponential fade also never quite ends, so once the target is zero and less than 0.001 dB remains, I set the reduction to zero and samples pass untouched again. That cutoff must not apply while an attack is building, because its first steps can be smaller than that.

Carrying the reduction between buffers is essential, since otherwise every buffer would begin with a small gain jump. The consequence is that a smoothing instance belongs to a single stream, and the constructor's comment should say so. Callers probably hold one compressor per audio direction, but that needs checking before anyone switches it on. I also clamp the scaled value to the short range: with a ratio of at least 1 the gain never exceeds unity, but a ratio below 1 would amplify.

Tests should first pin the old constructor, comparing outputs for zero, values on both sides of the threshold, and both signs, through both overloads. For smoothing, the 16384 and 3000 pair gives a compact check of immediate attack with slow release. The most valuable case is processing one signal in a single call and again in two halves on a fresh instance, expecting identical samples. A long run of zeros after a loud passage should bring quiet samples back unchanged, and a sample rate of zero should be refused.

@@ -3,7 +3,8 @@
  * relative to 32767 is computed; above the threshold, the excess is divided by the ratio and the
  * sample is rebuilt with its original sign. The first overload uses the constructor's settings and
  * can then add Gaussian comfort noise; the second takes threshold and ratio per call and adds no
- * noise.
+ * noise. If attack or release times are given at construction, both overloads instead scale the
+ * samples by a gain that moves gradually towards that curve and carries over between buffers.
  */
 package com.elvalio.itelmobiledialer.media.util;
 
@@ -14,12 +15,29 @@
     private double threshold;
     private double ratio;
     double noiseLevelDb =-60.0; // Adjust this value to control the noise level
+    // Smoothing per sample; 0 means the gain reaches its target at once.
+    private double attackCoeff = 0.0;
+    private double releaseCoeff = 0.0;
+    // Gain reduction in dB reached so far, kept from one buffer to the next.
+    private double gainReductionDb = 0.0;
     Random random = new Random();
 
     public DynamicRangeCompressionAmplitudeHardKnee(double threshold, double ratio, double noiseLevelDb) {
         this.threshold = threshold;
         this.ratio = ratio;
         this.noiseLevelDb = noiseLevelDb;
+    }
+
+    /**
+     * Compresses with a smoothed gain. Times are in milliseconds; zero or less makes that direction
+     * immediate. Use one instance per audio stream, since the gain carries over between buffers.
+     */
+    public DynamicRangeCompressionAmplitudeHardKnee(double threshold, double ratio, double noiseLevelDb,
+                                                    int sampleRate, double attackMs, double releaseMs) {
+        this(threshold, ratio, noiseLevelDb);
+        if (sampleRate <= 0) throw new IllegalArgumentException("sampleRate must be positive");
+        attackCoeff = smoothingCoefficient(attackMs, sampleRate);
+        releaseCoeff = smoothingCoefficient(releaseMs, sampleRate);
     }
 
     private double amplitudeTodB(double amplitude) {
@@ -33,37 +51,55 @@
         return Math.pow(10, db / 20.0);
     }
 
+    private static double smoothingCoefficient(double timeMs, int sampleRate) {
+        if (timeMs <= 0) return 0.0;
+        // After timeMs the gain has covered about 63% of the way to a steady target.
+        return Math.exp(-1000.0 / (timeMs * sampleRate));
+    }
+
     private int sign(double val) {
         if (val < 0) return -1;
         else return 1;
     }
 
     public void applyDynamicRangeCompression(short[] encodeShortBuffer, int inputOffset, int inputLength, boolean applyCNG) {
-        double dB;
-        double newdB;
-
-        for (int i = 0; i < inputLength; i++) {
-            // Zero is skipped because log10(0) would give negative infinity.
-            if(encodeShortBuffer[inputOffset + i]==0) continue;
-            dB = amplitudeTodB(encodeShortBuffer[inputOffset + i]);
-
-            // static characteristic
-            if(dB <= threshold) {
-                continue;
-            } else {
-                // Example: threshold -20, ratio 4, sample 16384 gives about -6.02 dB, then -20 +
-                // 13.98/4 ≈ -16.5 dB, about 0.15 of full scale, or roughly 4900.
-                newdB = threshold + (dB - threshold) / ratio;
-            }
-            double newAmplitude = dBToAmplitude(newdB);
-            // scale input signal by this factor
-            encodeShortBuffer[inputOffset + i] =
-                    (short) (sign(encodeShortBuffer[inputOffset + i]) * newAmplitude * Short.MAX_VALUE);
-        }
+        compress(encodeShortBuffer, inputOffset, inputLength, threshold, ratio);
         // Noise is added after compression, so the noise itself is never compressed.
         if(applyCNG) addComfortNoise(encodeShortBuffer, inputOffset, inputLength);
     }
     public void applyDynamicRangeCompression(short[] encodeShortBuffer, int inputOffset, int inputLength, double threshold, double ratio) {
+        compress(encodeShortBuffer, inputOffset, inputLength, threshold, ratio);
+    }
+
+    private void compressSmoothed(short[] encodeShortBuffer, int inputOffset, int inputLength, double threshold, double ratio) {
+        for (int i = 0; i < inputLength; i++) {
+            short sample = encodeShortBuffer[inputOffset + i];
+            // Zero and quiet samples ask for no reduction, which lets the gain recover.
+            double targetDb = 0.0;
+            if (sample != 0) {
+                double excess = amplitudeTodB(sample) - threshold;
+                if (excess > 0) targetDb = excess - excess / ratio;
+            }
+            double coeff = targetDb > gainReductionDb ? attackCoeff : releaseCoeff;
+            gainReductionDb = targetDb + coeff * (gainReductionDb - targetDb);
+            // End the release cleanly, as an exponential fade never quite reaches zero.
+            if (targetDb == 0.0 && Math.abs(gainReductionDb) < 0.001) gainReductionDb = 0.0;
+            if (gainReductionDb == 0.0) continue;
+
+            long scaled = Math.round(sample * dBToAmplitude(-gainReductionDb));
+            encodeShortBuffer[inputOffset + i] =
+                    (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
+    // Without smoothing, zero is skipped because log10(0) would give negative infinity.
+    // Example: threshold -20, ratio 4, sample 16384 gives about -6.02 dB, then -20 +
+    // 13.98/4 ≈ -16.5 dB, about 0.15 of full scale, or roughly 4900.
+    private void compress(short[] encodeShortBuffer, int inputOffset, int inputLength, double threshold, double ratio) {
+        if (attackCoeff > 0 || releaseCoeff > 0) {
+            compressSmoothed(encodeShortBuffer, inputOffset, inputLength, threshold, ratio);
+            return;
+        }
         double dB;
         double newdB;
 
